When the server accepts a panic message, the user sees nothing. A refusal shows the server's reason, and a failure shows an error text, but success is silent. Someone who has just pressed the panic button cannot tell whether the alert went through or was lost.

Callers should be able to supply a confirmation text that appears as a toast once the server replies that the message was accepted. Existing callers that pass only the context, user id and coordinates must behave exactly as today, with no toast on success.

Today the class starts its work from the constructor. It builds a GET URL from the user id and the two float coordinates, then starts the inner Three60RidePanicButtonTask. When the reply arrives, onPostExecute parses it as JSON and compares the trimmed "result" value against "true" and "false". The "false" branch passes the server's "reason" to displayMyToastMsg. The "true" branch is an empty pair of braces. So the one outcome the user most needs to hear about, that the panic message was accepted, is the one outcome that produces no feedback at all.

The cause is not a bug in the parsing. The class simply has no text to show on success. The server's positive reply carries no message the code reads, and the class holds nothing a caller could have supplied. The fix is to let the caller provide that text and to show it in the empty branch.

A fixed, hard-coded English string in the "true" branch would be the smallest change, but it has two problems. It would change what every existing caller gets: callers today construct the object with four arguments and get silence on success. It would also bypass whatever wording and language the calling screen wants. ErrorMessageClass already owns the error texts, but it maps failure codes, not success, and I do not want to invent a new code there for something that is not an error.

So I am adding a second constructor that takes a fifth argument, the confirmation text, and keeping a field for it next to isExceptionCame. The existing four-argument constructor delegates with null. Null, or a text that is blank after trimming, means "show nothing", which is exactly today's behaviour. The four-argument form keeps its signature and its result for every caller.

Delegation has to be done carefully because of the constructor's shape. The body is wrapped in a try whose catch reports through sendErrorEmail, and a call to this(...) must be the first statement. Putting the delegation in the old constructor and moving the existing body into the new one keeps the try/catch unchanged. The only addition inside the body is the assignment of the confirmation field, placed next to the other two field assignments and before the inner task is executed. Ordering matters here: onPostExecute reads the field on the main thread after the background work, so it must already be set when execute is called. Assigning it right after userIdrStr and before the URL is built guarantees that.

The "true" branch then checks that the field is non-null and that its trimmed length is above zero, and only then calls displayMyToastMsg with it. I show the caller's text exactly as given, not trimmed, so any spacing the caller chose survives. The trim is only used to decide whether there is anything worth showing. displayMyToastMsg must run on the main thread, as its comment says, and this call sits inside onPostExecute, so that requirement still holds.

The surrounding guards already keep the confirmation from appearing in the wrong case. The JSON branch is only entered when isExceptionCame is false and the result is neither empty nor "null". A connect failure returns "400" with the flag set, so it goes to the else-if branch and shows the mapped error, never the confirmation. The same holds for the other failure codes "401" through "404". An empty reply with no failure still falls through both branches, as the existing comment says, and still shows nothing. The confirmation requires an actual "true" from the server, not just the absence of an error.

Malformed replies also stay as they are. If the body is not JSON, the JSONObject constructor throws, or if it lacks a "result" key, getString throws, and the surrounding catch prints the stack trace. The "true" comparison is never reached, so no confirmation is shown for a reply that did not say the message was accepted. That is deliberate. Showing "sent" on a garbled answer would be worse than showing nothing.

Here is a concrete example. Suppose the reply is {"result":"true"}. With the four-argument constructor, onPostExecute enters the "true" branch and does nothing, both now and afterwards. With the five-argument constructor and the text "Panic alert sent", it enters the same branch and shows a long toast reading "Panic alert sent" at the bottom of the screen, using the gravity displayMyToastMsg already sets.

A second example is the reply {"result":"false","reason":"User not registered"} with the five-argument constructor. It still shows "User not registered" and does not show the confirmation, because the "false" branch is untouched. A caller that registers a user id the server does not know therefore keeps getting the reason, as today.

A whitespace-only confirmation such as "  " is treated like null. An empty toast would be a confusing flash with no text, and a caller that passes a blank string from an unfilled resource almost certainly means "nothing". A result value of " true " is already trimmed before the comparison, so padded server answers confirm as well. That follows from the existing trim, not from anything new.

Beyond the code, two comments need updating. The header comment says the task shows either the server's reason or a mapped error text, and that is no longer complete once a success toast exists. The four-argument constructor's javadoc should state that it shows nothing on acceptance, so a reader choosing between the two constructors sees the difference. The new constructor gets its own javadoc describing the fifth parameter, including what null and blank mean. The URL, the request, the timeouts and the error reporting are all left alone. The servlet sees exactly the same request as before.

A test should pin down four things. First, with the five-argument constructor and a stubbed reply of {"result":"true"}, the confirmation toast appears with the exact text passed in. Second, with the four-argument constructor and the same reply, no toast appears. Third, with a reply of "false" and a reason, only the reason is shown, even when a confirmation text was given. Fourth, a network failure shows the mapped error text and not the confirmation. A blank confirmation with a "true" reply should also produce no toast.

There are a few things I am deliberately not doing. I am not making the confirmation settable after construction, because the task starts inside the constructor and a setter called afterwards would race with onPostExecute. I am not reusing the confirmation for the empty-reply case either, since that case does not tell us the server accepted anything.

@@ -2,7 +2,9 @@
  * Sends the user's id and current position to a panic endpoint as soon as the object is built. The
  * constructor builds a GET URL and starts an inner AsyncTask. That task downloads the reply with
  * downloadContent and, on the main thread, shows a toast with either the server's "reason" or a
- * mapped error text. The outer fields are shared with the inner task: isExceptionCame carries the
+ * mapped error text. When the server accepts the message, an optional confirmation text given to the
+ * constructor is shown instead; without one, acceptance shows nothing. The outer fields are shared
+ * with the inner task: isExceptionCame carries the
  * failure flag from doInBackground to onPostExecute. context_panic backs every toast and error
  * report. Failures are reported by email through sendErrorEmail when a network is available.
  */
@@ -41,21 +43,42 @@
 	String userIdrStr;
 	boolean isExceptionCame = false;
 	/**
+	 * Text shown as a toast when the server replies "true". Null or blank means nothing is shown.
+	 * It is set in the constructor before the inner task is started.
+	 */
+	String confirmMsgStr;
+	/**
 	 * It must be an Activity, because sendErrorEmail casts it to one.
 	 */
 	Context context_panic;
 	/**
-	 * constructor  method where context and userId will be passed
+	 * constructor  method where context and userId will be passed. Nothing is shown when the server
+	 * accepts the panic message.
 	 * @param context_panic - Context of the activity
 	 * @param userid - User's mobile number
 	 * @param myLati
 	 * @param myLongi
 	 */
 	public PanicButtonTask(Context context_panic, String userid , float myLati, float myLongi) {
+		this(context_panic, userid, myLati, myLongi, null);
+	}
+
+	/**
+	 * constructor  method where context, userId and a confirmation text will be passed
+	 * @param context_panic - Context of the activity
+	 * @param userid - User's mobile number
+	 * @param myLati
+	 * @param myLongi
+	 * @param confirmMsg - Text shown as a toast when the server accepts the panic message; null or
+	 * blank shows nothing
+	 */
+	public PanicButtonTask(Context context_panic, String userid , float myLati, float myLongi, String confirmMsg) {
 try
 {
 		this.context_panic = context_panic;
 		this.userIdrStr = userid;
+		// Set before the task starts, because onPostExecute reads it on the main thread.
+		this.confirmMsgStr = confirmMsg;
 
 		// The coordinates are appended as float text with no encoding, so 12.5 and 77.25 become
 		// "latLongs=12.5,77.25".
@@ -167,6 +190,12 @@
 						// getting value from key "result"
 						if("true".equals(jsonObj.getString("result").trim()))
 						{
+							// The server accepted the panic message: confirm it to the user if the
+							// caller gave a text. A blank text counts as none.
+							if (confirmMsgStr != null && confirmMsgStr.trim().length() > 0)
+							{
+								displayMyToastMsg(confirmMsgStr);
+							}
 						}
 						else if("false".equals(jsonObj.getString("result").trim()))
 						{
